Passing the wrong element type to the (dataType, element) constructor fails with only the JVM's generic cast message. That message does not say which dataType tag was given or which limits type that tag expects. The failure should name the tag, the expected type and the type that was passed, so callers can see the mismatch at once.

Today the constructor stores the element with a bare cast for tags 2, 3, 4, 6 and 8, such as intLimits = (ArIntegerLimitsStruct) element. When the element has the wrong type, the cast throws ClassCastException with a message that names only the two classes. It says nothing about the union tag that chose that field. Tags 6 and 8 both take an ArNameList, so a caller mixing up tags and objects gets no hint about which tag the constructor was working with.

I want to keep the exception type, because callers or tests may already catch ClassCastException, and only improve its text. A small private static helper takes the tag, the element and the expected Class, checks the element with isInstance, and throws a ClassCastException with a descriptive message. It then returns type.cast(element). Writing a message by hand in each of the five cases would repeat the same text five times, and the helper keeps the tag-to-field table in the constructor readable, one call per tag.

A null element must still be accepted, because the old cast let null through and the field simply stayed null. So the check only fires when the element is non-null, and Class.cast returns null for null. Tags 0, 1, 5, 7 and unlisted tags never reach the helper, so they behave as before. xdrEncode, xdrDecode and getElement do not change, and neither does the wire format. The constructor javadoc sentence about ClassCastException needs to say what the message now contains. A test should pin down that new ArFieldLimitStruct2(2, "x") throws ClassCastException whose message contains "dataType 2" and java.lang.String. It should also check that new ArFieldLimitStruct2(6, null) still leaves enumLimits null.

For example, new ArFieldLimitStruct2(2, "x") today fails with the JVM's default cast message. With the change it fails with "dataType 2 expects element of type com.zaldetra.arsys.arrpc.ArIntegerLimitsStruct, got java.lang.String". A correctly typed element, for example an ArRealLimitsStruct2 with tag 3, is stored in realLimits exactly as today.

@@ -22,7 +22,8 @@
 
     /**
      * Tags 0, 1, 5 and 7 keep no element, and any tag outside 0 to 8, say 12, is stored but its
-     * element discarded. A wrong element type for 2, 3, 4, 6 or 8 fails with ClassCastException.
+     * element discarded. A wrong element type for 2, 3, 4, 6 or 8 fails with ClassCastException
+     * whose message names the tag, the expected type and the given type; null is still accepted.
      */
     public ArFieldLimitStruct2(int dataType, Object element) {
         this.dataType = dataType;
@@ -32,23 +33,23 @@
         case 1:
             break;
         case 2:
-            intLimits = (ArIntegerLimitsStruct) element;
+            intLimits = checkElement(dataType, element, ArIntegerLimitsStruct.class);
             break;
         case 3:
-            realLimits = (ArRealLimitsStruct2) element;
+            realLimits = checkElement(dataType, element, ArRealLimitsStruct2.class);
             break;
         case 4:
-            charLimits = (ArCharLimitsStruct2) element;
+            charLimits = checkElement(dataType, element, ArCharLimitsStruct2.class);
             break;
         case 5:
             break;
         case 6:
-            enumLimits = (ArNameList) element;
+            enumLimits = checkElement(dataType, element, ArNameList.class);
             break;
         case 7:
             break;
         case 8:
-            maskLimits = (ArNameList) element;
+            maskLimits = checkElement(dataType, element, ArNameList.class);
             break;
         }
     }
@@ -155,5 +156,13 @@
         }
     }
 
+    private static <T> T checkElement(int dataType, Object element, Class<T> type) {
+        if (element != null && !type.isInstance(element)) {
+            throw new ClassCastException("dataType " + dataType + " expects element of type "
+                    + type.getName() + ", got " + element.getClass().getName());
+        }
+        return type.cast(element);
+    }
+
 }
 // End of ArFieldLimitStruct2.java
